When two opposite direction keys are held, the player model can face the wrong way. For example, hold S, then press and release W: the model turns to face forward while it is still running backward. Forward also re-applies its facing on release, unlike the other three keys. Releasing any direction key should leave the model facing a key that is still held. The same should hold whether or not a diagonal was held before.

In onAction, each direction key stores its held flag and then sets a fixed yaw: back 0, right 90, left -90. Those three only turn the model on a press, and only when no diagonal is held. moveForward is the odd one. It calls User.setRotateNodeAroundYAxis(playerNode, 180) on every event, press or release. After that the diagonal chain runs. Its final else block restores a facing on release, but only under isDiagonalRotate, so only when a diagonal pair was just broken. A release that breaks no diagonal never turns the model back to what is still held.

Take S held, then W pressed and released. Today the S press gives 0, and the W press gives 180. The W release gives 180 again, and no diagonal branch matches. The else block skips the restore because isDiagonalRotate is false, so the model keeps facing 180 while only S is held. The reverse sequence, W held then S pressed and released, also leaves a stale 0 facing while W is held. Here no single-key handler turns the model on release at all.

I could add release handling inside each of the four key blocks. But the flags are only complete after all four blocks and the diagonal chain have run, and the else block already knows how to pick a facing from the held flags. So I make moveForward act like the other keys: it turns only on a press with no diagonal held. I also widen the else block's restore. It now runs on any release of one of the four direction names, not only after a diagonal. A mouseLeftClick release stays excluded, so clicking does not disturb the facing. With the change, S held plus a W press then release gives 0, then 180, then 0 again. For W held plus an S press then release, the release now brings the model back to 180.

Edge cases follow. If nothing is held after the release, none of the flag checks match and the facing stays where it was. That matches what happens today for back, right and left. For forward alone it is also unchanged, since a lone W was already at 180. If an opposite pair stays held, for instance after a third key breaks a diagonal, the chain applies the later check in its order. That is what the existing post-diagonal restore does already. A forward press while a diagonal is held no longer sets 180 for a moment before the chain overwrites it. The final facing is the same, but there is one less transient rotation. The comment above the forward block describes the old behaviour and has to be rewritten. The diagonal comment needs a note that the restore now applies to any release.

A test should drive onAction with press and release sequences and check the yaw given to the player node. It should cover the S-then-W sequence and its mirror, a diagonal broken by releasing one key, and a mouse click while keys are held. The last case checks that the facing does not change.

@@ -255,15 +255,16 @@
 
     if (name.equals("moveForward")) {
       moveForward = isPressed;
-      // Unlike the other keys, this sets 180 on release too and even while a diagonal is held;
-      // when a pair is held, the diagonal block below overwrites it in the same call.
-      User.setRotateNodeAroundYAxis(playerNode, 180);
+      // Facings are fixed yaws in degrees: forward 180, back 0, right 90, left -90. While a
+      // diagonal is held, these presses leave it in place; releases are handled after the
+      // diagonal check below, once all flags are current.
+      if (isPressed && !isDiagonalRotate) {
+        User.setRotateNodeAroundYAxis(playerNode, 180);
+      }
     }
 
     if (name.equals("moveBackward")) {
       moveBackward = isPressed;
-      // Facings are fixed yaws in degrees: back 0, right 90, left -90. While a diagonal is held,
-      // these presses leave it in place.
       if (isPressed && !isDiagonalRotate) {
         User.setRotateNodeAroundYAxis(playerNode, 0);
       }
@@ -320,7 +321,7 @@
 
     // Diagonals sit halfway between single facings: forward 180 and left -90 (270) give 225. With
     // three keys held the first matching pair wins. Releasing a key of the pair turns the model to
-    // the key still held.
+    // the key still held; so does any other release of a direction key while another stays held.
     if (moveForward && moveLeft) {
       User.setRotateNodeAroundYAxis(playerNode, 225);
       isDiagonalRotate = true;
@@ -334,7 +335,11 @@
       User.setRotateNodeAroundYAxis(playerNode, 135);
       isDiagonalRotate = true;
     } else {
-      if (isDiagonalRotate && !isPressed) {
+      boolean movementKey = name.equals("moveForward") || name.equals("moveBackward")
+          || name.equals("moveRight") || name.equals("moveLeft");
+      // With an opposite pair still held, the later check in this order wins; with nothing held,
+      // the facing stays as it was.
+      if (movementKey && !isPressed) {
         if (moveForward) User.setRotateNodeAroundYAxis(playerNode, 180);
         if (moveBackward) User.setRotateNodeAroundYAxis(playerNode, 0);
         if (moveRight) User.setRotateNodeAroundYAxis(playerNode, 90);
